When a phone reports several radio technologies for one SIM, the summary level, ASU and dBm of that SIM always come from whichever one is listed first. A card with weak LTE listed ahead of strong NR is therefore shown as weak, although its details hold the better reading.

Callers should be able to ask, when they create the observer, for the summary to follow the technology with the highest level, and the details should then say which technology it was. Callers that ask for nothing must keep getting exactly what they get today.

For each update, the per-technology branch walks every CellSignalStrength entry and puts an object for it into details under a short key such as "lte" or "nr". After the loop it builds the SimStrengthInfo, and the three summary numbers all come from cellSignalStrengths.get(0). The comment above that line says so plainly: the first entry only, whatever its technology.

That is the cause of the awkwardness. The position of an entry in the list says nothing about how useful the entry is, yet it decides the number a consumer is most likely to draw as signal bars. The better reading is not lost, because it sits in details, but every consumer has to know the technology keys and redo the comparison to find it.

Take a list with LTE at level 2, ASU 40, dBm -100, followed by NR at level 4, ASU 60, dBm -80. Today the summary is 2, 40 and -100, while details carries both "lte" and "nr". With the strongest source chosen, the summary becomes 4, 60 and -80, details still carries the same two objects, and it gains "summaryTechnology" with the value "nr". With the default source the result is the same as today, down to the keys.

I don't want to switch everybody to the strongest entry. The device handler in the web layer creates the observer with a context and itself, and it receives the array through strengthChanged. What it passes on probably reaches a page that already interprets those numbers, so a silent change of meaning would be a regression there. The two-argument constructor therefore stays and delegates with FIRST_REPORTED, and the choice is an extra third argument on a new constructor.

An enum suits the option better than a boolean. A bare true at a call site says nothing about what it turns on, while SummarySource.STRONGEST_LEVEL reads on its own. It also leaves room for another rule later, such as preferring one particular technology, without a further constructor. I hold back from adding that rule now, because nothing in this code shows a need for it.

The comparison has to be on getLevel and not on getDbm. A dBm figure for one technology isn't measured on the same quantity as a dBm figure for another, so the larger number doesn't reliably mean the better connection. An unavailable dBm can also come back as a very large positive sentinel, which would win any naive maximum. The level is the platform's own normalised grade, and an entry with no usable signal gets the lowest one, so it loses to anything real.

Ties need a fixed answer. isBetterSummary uses a strict greater-than, so a later entry takes over only when its level is really higher. With LTE and NR both at level 3, LTE listed first, the summary stays with LTE under either source. Keeping the earlier entry means the new mode departs from today's result only where there is a reason to.

I pick the summary inside the loop that already exists instead of in a second pass. The loop is where each entry's type is worked out, so that is where the key is known. Each branch now assigns its key to technology and uses that variable for details.put, so the name reported as the summary's origin is the same string the details are filed under. A separate method mapping types to names would repeat the whole instanceof chain and could drift from it.

Naming the origin matters once the summary can move. With the first-entry rule a consumer could at least guess where the numbers came from, but in the strongest mode the source may change from one update to the next, and -95 dBm needs the technology beside it to be understood. Putting the name into details avoids touching SimStrengthInfo, which is a shared bean with its own users. Since "summaryTechnology" holds a string while its neighbours hold objects, I add it only when the strongest mode is on, so no current reader of details meets an unexpected kind of value.

A platform could return an entry of a type that none of the branches handles. Such an entry gets no object in details today, yet if it comes first it still supplies the summary. I keep that behaviour: it can win on level like any other, technology remains null for it, and putOpt leaves the key out instead of storing a null. The numbers are still right and only the label is missing.

Two entries of the same type are a smaller wrinkle. The later one replaces the earlier under the shared key, as the comment already says, so in the strongest mode the summary might come from the first of two LTE entries while "lte" describes the second. The label is still correct as a technology name. Making the details follow the winner would alter them for reasons unrelated to this need, so I leave that alone.

The legacy branch is different in kind. It reads one SignalStrength object through its old getters and takes the lower of the CDMA and EVDO values as dBm, so there is no list of entries to choose between. Taking the higher of those two in the new mode looks tempting, but the placeholders for a missing CDMA or EVDO value on old devices probably can't be told apart from strong readings. I leave the branch as it is and note that summarySource plays no part in it, and the enum's own comment says the same for callers.

One consequence deserves to be accepted knowingly. When two technologies hover around the same level, the strongest mode can alternate between them, and the dBm value will jump as it does. Smoothing that would need memory of the previous choice per slot, which is more than a choice of source should bring along. A consumer that wants a steady figure can keep the default or read a single technology from details.

A test should pin down four things, with lists of entries whose levels are known. The default constructor gives the first entry's numbers and no "summaryTechnology" key, even when a later entry is stronger. The strongest mode gives the later entry's three numbers together, never a mix of two entries, along with the matching key. Equal levels keep the first entry. A list with a single entry gives the same summary in both modes, and only the label tells them apart.

@@ -5,7 +5,8 @@
  * refreshSignalStrengths, which stores a SimStrengthInfo at that slot's index. The listener is
  * told only once every enabled slot holds a reading, and after that on every update. stopWatch
  * must follow startWatch, since it unregisters exactly the listeners collected in the listeners
- * list, and reflection helpers at the end set a field on each per-card listener.
+ * list, and reflection helpers at the end set a field on each per-card listener. SummarySource
+ * lets the caller choose which radio technology fills the summary values of a reading.
  */
 package com.jalleto.android.core.base.broadcast.listen;
 
@@ -56,9 +57,26 @@
      */
     private final List<PhoneStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Decides which entry fills the summary level, ASU and dBm when several technologies are
+     * reported for one card.
+     */
+    private final SummarySource summarySource;
+
+    /**
+     * Takes the summary values from the first technology the platform reports.
+     */
     public SimStrengthObserver(Context context, OnStrengthChangedListener strengthChangedListener){
+        this(context, strengthChangedListener, SummarySource.FIRST_REPORTED);
+    }
+
+    /**
+     * Takes the summary values from the technology that summarySource selects.
+     */
+    public SimStrengthObserver(Context context, OnStrengthChangedListener strengthChangedListener, SummarySource summarySource){
         this.context=context;
         this.strengthChangedListener=strengthChangedListener;
+        this.summarySource=summarySource;
     }
 
     @Override
@@ -189,31 +207,52 @@
                 return;
             }
             // Details are keyed by technology name; if two entries share a type, the later one
-            // replaces the earlier under the same key.
+            // replaces the earlier under the same key. The entry that fills the summary is picked
+            // in the same pass, together with its key.
+            CellSignalStrength summary=null;
+            String summaryTechnology=null;
             for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+                // Stays null for a type that has no branch below and so gets no details either.
+                String technology=null;
                 if(cellSignalStrength instanceof CellSignalStrengthCdma){
                     CellSignalStrengthCdma info=(CellSignalStrengthCdma)cellSignalStrength;
-                    details.put("cdma",getCdmaJsonObject(info));
+                    technology="cdma";
+                    details.put(technology,getCdmaJsonObject(info));
                 }else if(cellSignalStrength instanceof CellSignalStrengthGsm) {
                     CellSignalStrengthGsm info=(CellSignalStrengthGsm)cellSignalStrength;
-                    details.put("gsm",getGsmJsonObject(info));
+                    technology="gsm";
+                    details.put(technology,getGsmJsonObject(info));
                 }else if (cellSignalStrength instanceof CellSignalStrengthLte){
                     CellSignalStrengthLte info=(CellSignalStrengthLte)cellSignalStrength;
-                    details.put("lte",getLteJsonObject(info));
+                    technology="lte";
+                    details.put(technology,getLteJsonObject(info));
                 }else if (cellSignalStrength instanceof CellSignalStrengthNr){
                     CellSignalStrengthNr info=(CellSignalStrengthNr)cellSignalStrength;
-                    details.put("nr",getNrJsonObject(info));
+                    technology="nr";
+                    details.put(technology,getNrJsonObject(info));
                 }else if (cellSignalStrength instanceof CellSignalStrengthTdscdma){
                     CellSignalStrengthTdscdma info=(CellSignalStrengthTdscdma)cellSignalStrength;
-                    details.put("tdscdma",getTdscdmaJsonObject(info));
+                    technology="tdscdma";
+                    details.put(technology,getTdscdmaJsonObject(info));
                 }else if (cellSignalStrength instanceof CellSignalStrengthWcdma){
                     CellSignalStrengthWcdma info=(CellSignalStrengthWcdma)cellSignalStrength;
-                    details.put("wcdma",getWcdmaJsonObject(info));
-                }
-            }
-            // The summary level, ASU and dBm come from the first entry only, whatever its
-            // technology; a list of [LTE, NR] reports the LTE values.
-            SimStrengthInfo simStrengthInfo=new SimStrengthInfo(cellSignalStrengths.get(0).getLevel(),cellSignalStrengths.get(0).getAsuLevel(),cellSignalStrengths.get(0).getDbm(),details);
+                    technology="wcdma";
+                    details.put(technology,getWcdmaJsonObject(info));
+                }
+                if(summary==null||isBetterSummary(cellSignalStrength,summary)){
+                    summary=cellSignalStrength;
+                    summaryTechnology=technology;
+                }
+            }
+            // Only the strongest mode names its technology, so the default details keep their keys;
+            // putOpt leaves the key out when the technology is not known.
+            if(summarySource==SummarySource.STRONGEST_LEVEL){
+                details.putOpt("summaryTechnology",summaryTechnology);
+            }
+            // The summary level, ASU and dBm all come from one entry. By default that is the first,
+            // so a list of [LTE, NR] reports the LTE values; STRONGEST_LEVEL reports the NR values
+            // when NR has the higher level.
+            SimStrengthInfo simStrengthInfo=new SimStrengthInfo(summary.getLevel(),summary.getAsuLevel(),summary.getDbm(),details);
             SimStrengthObserver.this.simArr[simIndex]=simStrengthInfo;
         } else {
             JSONObject info = new JSONObject();
@@ -227,6 +266,7 @@
             info.put("evdoSnr", signalStrength.getEvdoSnr());
             info.put("gsmBitErrorRate", signalStrength.getGsmBitErrorRate());
             info.put("detail", details);
+            // There are no separate entries to choose from here, so summarySource plays no part.
             // dBm is the lower of the CDMA and EVDO values through getDbm, e.g. -85 and -100 give
             // -100, while the ASU field takes the GSM strength.
             SimStrengthInfo simStrengthInfo=new SimStrengthInfo(signalStrength.getLevel(),signalStrength.getGsmSignalStrength(),getDbm(signalStrength.getCdmaDbm(),signalStrength.getEvdoDbm()),info);
@@ -252,6 +292,14 @@
      */
     private int getDbm(int dbm1,int dbm2){
         return Math.min(dbm1,dbm2);
+    }
+    /**
+     * Tells whether a later entry takes the summary over from the current one. Levels are compared
+     * because dBm values of different technologies do not measure the same thing; on a tie the
+     * earlier entry stays.
+     */
+    private boolean isBetterSummary(CellSignalStrength candidate,CellSignalStrength current){
+        return summarySource==SummarySource.STRONGEST_LEVEL&&candidate.getLevel()>current.getLevel();
     }
     private JSONObject getCdmaJsonObject(CellSignalStrengthCdma info) throws JSONException {
         JSONObject json=new JSONObject();
@@ -356,6 +404,23 @@
     }
 
     /**
+     * Selects the radio technology whose level, ASU and dBm become the summary of a reading. It
+     * matters only on Q and later, where the platform reports each technology separately; earlier
+     * levels give the same summary for either value.
+     */
+    public enum SummarySource {
+        /**
+         * The first entry the platform lists, whatever its technology.
+         */
+        FIRST_REPORTED,
+        /**
+         * The entry with the highest level, the earlier one on a tie; the details then carry its
+         * technology name under summaryTechnology.
+         */
+        STRONGEST_LEVEL
+    }
+
+    /**
      * Writes a field found anywhere in the object's class chain; a missing field throws
      * IllegalArgumentException, while an access failure is only printed and leaves the field
      * unchanged.
